When the screen rotates, or Android recreates the activity in some other way, the start and end date-times the user has picked are lost. The fragment comes back showing "now" and "now plus the duration", so someone who carefully set a trip range has to pick both dates and times again. The chosen range should survive view recreation from saved state. A fresh screen should still open with the current defaults. Subclasses such as the add-POI screen should keep working without any change on their side.

Today onCreateView ignores its savedInstanceState argument entirely. After inflating the layout and wiring the touch listeners, it always sets startDateTime to a new LocalDateTime and endDateTime to startDateTime.plusHours(durationHours), then calls updateDateViews. Nothing in the fragment writes the picked values anywhere the framework keeps across recreation. Any configuration change therefore throws the user's choice away. The two fields are plain instance members, and the fragment instance is probably not retained.

Take a concrete case. The user picks a start of 11 May 09:00. Through the date and time listeners, the end follows to 11 May 10:00. Then the device rotates. Under the present lines, the recreated fragment shows the current moment as the start and one hour later as the end. Under the new lines, the bundle holds both values, and the labels again read 11 May 09:00 and 11 May 10:00. A first launch with a null bundle behaves exactly as before: now, and now plus durationHours.

The standard Android route is to override onSaveInstanceState and read the bundle back in onCreateView. onCreateView already receives the bundle and already owns the initialisation, so restoring there keeps the existing rule intact. Both values are set before updateDateViews formats them. I also considered keeping whatever the fields already hold when onCreateView runs again, which is what a view rebuilt from the back stack would see. That would change today's reset behaviour in a case nobody is asking about, so I stay with saved state only.

For the stored form I use LocalDateTime.toString and LocalDateTime.parse. toString gives the full ISO local date-time with milliseconds, and parse reads that form back, so the round trip is exact. The fresh "now" value still carries seconds and milliseconds, and those survive too. Picked values are whole minutes because withTime zeroes the rest. Storing millis would need a time zone to convert a LocalDateTime, which brings in daylight-saving gaps for no gain. A string in the fragment's own bundle is not shared with any server or saved file, so it binds nothing outside this screen. The keys are two private constants, so subclasses cannot refer to them by name.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever been called, for example for a fragment that was added but never shown. In that case the fields are still null, so I only write the keys when both are set. On restore, a small helper returns null when the bundle is null or a key is missing. If either value comes back null, both fall back to the current defaults together. A restored start is never mixed with a fresh end, so the pair cannot end up reversed or a day apart. A saved pair keeps whatever order the listeners gave it, so no push logic needs to run again on restore.

Callers stay as they are. The add-POI subclass calls super.onCreateView and then updateDateViews again. That still works, because both fields are set before super returns. I call super.onSaveInstanceState first, so whatever the base fragment class saves is still saved. The base class probably does not make that method final, but that still has to be checked. No public field, method or default changes.

The file's opening comment says that onCreateView must run first because it sets both values. That stays true, but it should now also say that the values come back from saved state when a bundle holds them. The comment above the initialisation in onCreateView also changes, so it no longer claims that the end always starts durationHours after now. The rest of the file is untouched. The listeners, the dialogs' fixed 24-hour mode and the alpha handling behave exactly as now.

A test should save a fragment whose range has been set to fixed values, recreate it with that bundle, and check that both fields and both labels match the saved values. A second case is a null bundle: the start is close to now, and the end is exactly durationHours later. A third case is a bundle holding only one key, which should give the default pair rather than a half-restored one.

@@ -4,8 +4,8 @@
  * or end row opens a date picker. Its listener changes the matching field, pushes the opposite
  * field if needed, refreshes both labels and then opens a time picker. That time picker's listener
  * applies the same push using the hour gap only. All listeners share startDateTime and
- * endDateTime, and onCreateView must run first because it sets both values and the views that
- * updateDateViews writes to.
+ * endDateTime, and onCreateView must run first because it sets both values, restoring them from
+ * the saved instance state when there is one, and the views that updateDateViews writes to.
  */
 package com.ixsatix.travel;
 
@@ -36,6 +36,9 @@
 	 */
 	public int				durationHours	= 1;
 	public int				durationDays	= 0;
+
+	private static final String	STATE_START_DATE_TIME	= "startDateTime";
+	private static final String	STATE_END_DATE_TIME		= "endDateTime";
 
 	public TextView					titleView;
 	public RoadmapRoundedButton	startButton;
@@ -70,13 +73,37 @@
 		setupStartDateTouch(startLayout);
 		setupStartDateTouch(startButton);
 
-		// Both values must be set before updateDateViews, because it formats both. The end starts
-		// durationHours after now.
-		startDateTime = new LocalDateTime();
-		endDateTime = startDateTime.plusHours(durationHours);
+		// Both values must be set before updateDateViews, because it formats both. A saved range
+		// is restored after a rotation or recreation; otherwise the end starts durationHours
+		// after now. Both fall back together, so a restored start is never paired with a new end.
+		startDateTime = restoreDateTime(savedInstanceState, STATE_START_DATE_TIME);
+		endDateTime = restoreDateTime(savedInstanceState, STATE_END_DATE_TIME);
+		if(startDateTime == null || endDateTime == null) {
+			startDateTime = new LocalDateTime();
+			endDateTime = startDateTime.plusHours(durationHours);
+		}
 		updateDateViews();
 
 		return currentTimeView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved before onCreateView has set the values.
+		if(startDateTime != null && endDateTime != null) {
+			outState.putString(STATE_START_DATE_TIME, startDateTime.toString());
+			outState.putString(STATE_END_DATE_TIME, endDateTime.toString());
+		}
+	}
+
+	private static LocalDateTime restoreDateTime(Bundle state, String key) {
+		if(state == null) {
+			return null;
+		}
+		String saved = state.getString(key);
+		// Written by LocalDateTime.toString, whose ISO form parse reads back exactly.
+		return saved == null ? null : LocalDateTime.parse(saved);
 	}
 
 	private void setupEndDateTouch(View view) {
